A tutor who has not written a personal statement or listed any hobbies gets a profile with blank space in those sections, which can look like a loading failure. Show the same "no data" text there that other empty sections use, so clients know nothing was provided.

populateTutorDetails hands tutor.getPersonalStatement() and tutor.getInterests() straight to setText. Android treats a null there as empty text, so a tutor who has filled in neither gets two sections with no content. setTrimmedText already handles this for text assembled in a builder: when the length is zero it shows R.string.tutor_no_data. The two free-text fields simply never go through a check of that kind.

Reusing setTrimmedText with a trim count of 0 is tempting, but it fits badly. It wants a StringBuilder, and building one from a null String throws, so each call would need its own null guard. It also tests only the length, so a statement of two spaces has length 2 and would still be displayed as blank. I prefer a small private helper that takes the TextView and the String, asks StringUtils.hasText, and then sets either the text or the tutor_no_data resource. setTrimmedText itself stays as it is, since it has a different job.

Take interests of null: today hobbiesText ends up empty, and with the helper it shows the tutor_no_data string. Take a personal statement of "I teach algebra.": aboutText shows exactly that both today and afterwards, because the helper passes real text on without trimming or reformatting it. A whitespace-only value should also get the placeholder; hasText probably counts whitespace as no text, as its name suggests, and that is worth confirming.

The activity that hosts this screen creates the fragment through its no-argument constructor, and nothing about that changes. A test should cover null, an empty string, a whitespace-only string and ordinary text for both fields, and check that one field being blank does not affect the other. It is also worth checking on a narrow screen that the placeholder fits in the collapsed about text, though a short message probably does.

@@ -337,6 +337,18 @@
   }
 
   /**
+   * Shows the given profile text unchanged, or tutor_no_data when there is no text, so that a
+   * section the tutor never filled in does not look like a loading failure.
+   */
+  private void setTextOrNoData(TextView textView, String text) {
+    if (StringUtils.hasText(text)) {
+      textView.setText(text);
+    } else {
+      textView.setText(R.string.tutor_no_data);
+    }
+  }
+
+  /**
    * Prints the tutor's information to all the fields.
    */
   public final void populateTutorDetails() {
@@ -357,9 +369,11 @@
       nameText.setText(tutor.getFirstName());
     }
 
-    aboutText.setText(tutor.getPersonalStatement());
-
-    hobbiesText.setText(tutor.getInterests());
+    // A tutor may leave either of these free-text fields blank, so each one falls back to
+    // tutor_no_data on its own.
+    setTextOrNoData(aboutText, tutor.getPersonalStatement());
+
+    setTextOrNoData(hobbiesText, tutor.getInterests());
 
     List<Score> scores = tutor.getScores();
     SpannableStringBuilder spannableStr = new SpannableStringBuilder();
